A new pushed message is stored even when no push manager exists yet, but its announcement is silently skipped. Because it is already stored, a repeat delivery no longer counts as new, so the manager never hears of it. A successful registration arriving in that window loses its registration id in the same way.

Announcements and the latest registration id should wait in memory and reach the push manager once it exists, at the latest on the next start, repeat or new message, or successful registration. Initialising the dispatcher again must not lose them. With a manager present, everything should work as today.

Two places here talk to the push manager, and both treat a missing one as a reason to do nothing. dispatchMessage first calls addMessage, which stores the message and says through the Boolean half of the pair whether it is new, and only then checks PushManager.get(). onRegisterResult makes the same null check after testing that resultCode is 0. In both cases whatever should have been passed on is simply gone.

For messages the loss is permanent because of the order of those steps. Storing happens regardless, so the one call where added.second is true is spent while nobody is listening. If the push service sends the same message again, added.second is false and the condition fails even though a manager now exists. The user probably still finds the message in the list, but is never told that it came.

Take a message with mi_message_id "m1" and sub_type "gift" that arrives while PushManager.get() is null. Under the present lines it is stored, the condition is false, and a second "m1" with the manager in place is also ignored. Under the new lines the first arrival puts the message and "gift" on a waiting list. The second adds nothing, since it is not new, but it triggers the handover, so onMessageReceived gets the first message with "gift" exactly once. Likewise, onRegisterResult(0, "r1", null) without a manager drops "r1" today; afterwards "r1" waits and goes to onRegistered at the next opportunity.

I considered checking for the manager before storing, so that a repeat would still count as new. That makes keeping the message depend on the manager and relies on the push service sending it again, which is worse than what we have. Waiting in memory keeps storage as it is and delays only the announcement. The handover belongs in start, in dispatchMessage and after a successful registration, because those are the moments when this class already runs. In start it comes before MiPushClient.initialize, so an older waiting id cannot overtake the result of the new registration.

Where the waiting things live matters. init replaces sInstance with a fresh object, and the push manager itself calls init, so the dispatcher that held something may well be replaced just as the manager comes up. Instance fields would lose everything at that point, so the list and the id are static. The price is that tests sharing a process can carry waiting messages from one to the next, which a test of this behaviour has to allow for by draining them first.

With a manager present the path is put in, take out, call, so the same calls happen with the same arguments within the same dispatch. A success with a null regId reaches onRegistered today, and I keep that by tracking the waiting registration with a separate boolean instead of reading null as absence. Only the latest id is kept, since an older one is of no use. A failed result still does nothing, and a failure after a held success leaves the held id alone.

Several background tasks call into this class, so access to the waiting state needs a lock. I copy and clear under the lock and call the manager outside it, because I don't know what the manager does in its callbacks and holding a lock through them invites a deadlock. The list has no upper bound, which seems acceptable for a short window before the manager exists. It does not survive the process: if that dies first, the message stays stored but its announcement is lost.

Tests should pin down that a message dispatched without a manager is announced once after start with its sub_type, that several arrive oldest first with the registration id ahead of them, and that a second init in between loses nothing. Another should check that a repeated message is not announced twice, and one with a manager present from the outset should see the same single call as now.

@@ -10,12 +10,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Between the push service and the app: starts the registration, stores each pushed message once
  * and hands it to the push manager, and tells the push service which messages were opened.
  */
 public class PushDispatcher {
     private static PushDispatcher sInstance;
+    /**
+     * New messages with their "sub_type", oldest first, still to be told to the push manager.
+     * Static, like the registration below, so that another init keeps them; also the lock for both.
+     */
+    private static final List<Pair<DkCloudPushMessage, String>> sWaitingMessages = new ArrayList<>();
+    /** Whether sWaitingRegId is still to be handed to the push manager. */
+    private static boolean sRegIdWaiting;
+    private static String sWaitingRegId;
     private final Context context;
     private final String appId;
     private final String appKey;
@@ -34,14 +45,19 @@
         return sInstance;
     }
 
-    /** Registers with the push service; the result comes back to the receiver as a command. */
+    /**
+     * Registers with the push service; the result comes back to the receiver as a command. First
+     * hands the push manager whatever had to wait for it.
+     */
     public void start() {
+        deliverWaiting();
         MiPushClient.initialize(context, appId, appKey, null);
     }
 
     /**
      * Stores a pushed message (content: the server's message JSON; extra "direct" = "1" when sent
-     * to this account only) and tells the push manager about a new one.
+     * to this account only) and tells the push manager about a new one, later if there is no
+     * manager yet.
      */
     public void dispatchMessage(MiPushMessage message) {
         DkCloudMessageInfo info;
@@ -53,15 +69,50 @@
         String miId = message.getExtra().get("mi_message_id");
         boolean direct = "1".equals(message.getExtra().get("direct"));
         Pair<DkCloudPushMessage, Boolean> added = PushMessageManager.getInstance().addMessage(miId, direct, info);
-        if (added.second && PushManager.get() != null) {
-            PushManager.get().onMessageReceived(added.first, message.getExtra().get("sub_type"));
+        if (added.second) {
+            synchronized (sWaitingMessages) {
+                sWaitingMessages.add(Pair.create(added.first, message.getExtra().get("sub_type")));
+            }
+        }
+        deliverWaiting();
+    }
+
+    /**
+     * A successful registration hands the registration id to the push manager, later if there is
+     * no manager yet.
+     */
+    public void onRegisterResult(long resultCode, String regId, String reason) {
+        if (resultCode == 0) {
+            synchronized (sWaitingMessages) {
+                sRegIdWaiting = true;
+                sWaitingRegId = regId;
+            }
+            deliverWaiting();
         }
     }
 
-    /** A successful registration hands the registration id to the push manager. */
-    public void onRegisterResult(long resultCode, String regId, String reason) {
-        if (resultCode == 0 && PushManager.get() != null) {
-            PushManager.get().onRegistered(regId);
+    /** Hands over the waiting registration id and messages, if there is a push manager. */
+    private void deliverWaiting() {
+        PushManager manager = PushManager.get();
+        if (manager == null) {
+            return;
+        }
+        boolean registered;
+        String regId;
+        List<Pair<DkCloudPushMessage, String>> messages;
+        synchronized (sWaitingMessages) {
+            registered = sRegIdWaiting;
+            regId = sWaitingRegId;
+            messages = new ArrayList<>(sWaitingMessages);
+            sRegIdWaiting = false;
+            sWaitingRegId = null;
+            sWaitingMessages.clear();
+        }
+        if (registered) {
+            manager.onRegistered(regId);
+        }
+        for (Pair<DkCloudPushMessage, String> waiting : messages) {
+            manager.onMessageReceived(waiting.first, waiting.second);
         }
     }
 
